The lambda kinds that do layout measurement always hand on exactly the constraints they receive. A caller that wants its content measured in a smaller area, for example a list that should not fill a wide window, has to wrap the content lambda or the measure policy itself. For slot content it has to keep two views of the constraints in step.

Let the creator of a measuring lambda optionally say how the incoming constraints are turned into the ones used for measurement. Content and measurement must always agree on the result. Lambdas created as they are today must behave exactly as before.

Two bodies in `ComposeLambdaWrapper` deal with measurement. The branch for kind 2 unwraps the constraints from `p2`, wraps the same value again and passes it to `second`. The fallback branch unwraps them in the same way and builds the slot scope from them, and its comment says that `first.b` receives the original constraints as well. Neither branch offers a point where the creator can influence the value, because the constructor takes only `kind`, `first` and `second`.

Working around this from outside is awkward. For kind 2, a caller can wrap `second` in another lambda that rewrites its second argument. The fallback is harder, because the constraints go to two consumers, the slot scope and `first.b`. If a caller changes what only one of them sees, the content composes against one size while the measurement uses another. The value has to be changed before it splits, and that point lies inside this class.

I therefore add an optional constructor parameter, `adjustConstraints`, which is a function from `r2.a_2` to `r2.a_2` and defaults to null. I considered a new kind that wraps the fallback body, but the same need exists in kind 2, so that would mean two more branches repeating existing code. I also considered fixed limits such as a maximum width, but a function covers those and any other rule, and this class then does not need to know how constraints are encoded. It works on the wrapped type, so callers never handle the raw value behind `.a`.

Both branches get their value from one private helper, `measureConstraints`. It casts the argument as the branches do now, then returns either the function's result or the incoming value when no function is set. The fallback calls it once and takes `.a` from the result, before `slotScope` is built. Everything after that point uses the same local `constraints`, so content and measurement cannot drift apart, and the function runs only once per measurement call.

Take incoming constraints that allow 1200 pixels of width and a creator that wants 600. Today kind 2 passes 1200 to `second` whatever the creator wants, and the fallback builds `slotScope` with 1200. With a function that returns constraints allowing 600, `second` receives 600 in kind 2, and in the fallback `slotScope` is built with 600, as is the value meant for `first.b`. Without a function, the same input still gives 1200 in both branches.

Existing callers should not notice anything. The new parameter comes last and has a default, so a Kotlin call with three arguments still compiles. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor stays available to any Java code or reflection that relies on it. The kind-14 instance that the fallback creates does not need the function, since it captures a slot scope whose constraints are already adjusted. The other kinds do not measure, so they ignore the function. I state that next to the parameter instead of rejecting the combination, because captures are not checked at construction either.

One limit belongs to the caller. The function may return constraints wider than the incoming ones, and the measured result may then not fit what the parent allows. I do not clamp the result, because this class has no rule for which side should win, but the comment on the parameter says that the result should stay within the incoming constraints. The function also runs during every measurement, so it should be cheap and free of side effects. Three comments need attention as well: the one saying that `second` gets the constraints unchanged, the one mentioning the original constraints, and the file header, which should introduce the option.

A test should pin down three things. In kind 2 without a function, `second` must receive constraints equal to the incoming ones, and with a function it must receive exactly what the function returns. In the fallback, a recording `h0_2` and content that reads its slot scope must both see the adjusted value. Finally, a counter in the function should show one call per `invoke` in either branch.

@@ -6,6 +6,9 @@
  * floats into shared state, forward pointer offsets to a channel, or do layout measurement. The
  * fallback branch builds a new kind-14 instance around its content and slot scope and hands it to
  * the measure scope, so those two kinds are used together.
+ *
+ * The bodies that do layout measurement, kind 2 and the fallback, also honour the optional
+ * adjustConstraints function, which turns the incoming constraints into the ones to measure with.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,11 +48,23 @@
 import z.j1_2
 
 // Several two-argument lambdas share this class; [kind] selects which body runs.
-class ComposeLambdaWrapper(
+class ComposeLambdaWrapper @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Used only by the measuring kinds; every other kind ignores it. It runs once per measurement
+    // call, so it should be cheap and free of side effects, and its result should stay within the
+    // incoming constraints, because nothing here clamps it.
+    val adjustConstraints: ((r2.a_2) -> r2.a_2)? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    // Returns the constraints a measuring body must use: the result of adjustConstraints, or the
+    // incoming value itself when no function was given. A body calls this once and passes the
+    // result to everything it measures or composes, so that all of them see the same constraints.
+    private fun measureConstraints(incoming: Any?): r2.a_2 {
+        val constraints = incoming as r2.a_2
+        return adjustConstraints?.invoke(constraints) ?: constraints
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A capture of the wrong type fails with ClassCastException at the cast inside the chosen
         // branch, not at construction.
@@ -119,12 +134,11 @@
             }
             2 -> {
                 val scope = p1 as z0_2
-                // The constraints value is unwrapped here and wrapped again unchanged, so second
-                // receives the same constraints that were passed in.
-                val constraints = (p2 as r2.a_2).a
+                // Without adjustConstraints, second receives the same constraints that were passed
+                // in; otherwise it receives the adjusted ones.
+                val childConstraints = measureConstraints(p2)
                 val measureScope = g0_2(first as x_2, scope)
                 // second must return an i0_2; any other result fails at the cast on the next line.
-                val childConstraints = r2.a_2(constraints)
                 (second as (Any?, Any?) -> Any?).invoke(measureScope, childConstraints) as i0_2
             }
             3 -> {
@@ -335,7 +349,9 @@
                 // Any kind not matched above ends here, so first must be an h0_2 and second the
                 // slot content.
                 val scope = p1 as z0_2
-                val constraints = (p2 as r2.a_2).a
+                // The constraints are adjusted before the slot scope is built, because the slot
+                // scope and first.b must both work with the same value.
+                val constraints = measureConstraints(p2).a
                 val slotScope = z.v_2(scope, constraints)
                 val key = Unit
                 // The kind-14 instance captures the content and the new slot scope, so when the
@@ -347,7 +363,7 @@
                 )
                 // The Unit key and the v0.a_2 wrapper (with key -1945019079 and true) are passed
                 // to p0, and its result is used as the slot list for first.b along with the
-                // original constraints.
+                // constraints that slotScope was built with.
                 val slots = scope.p0(
                     key,
                     v0.a_2(-1945019079, slotLambda, true),
